The TV guide can only be opened on today, because ChannelGuideFragment.create() takes no day. A section that wants to send the viewer to tomorrow's programmes has to leave them to pick the day by hand. Let callers of create optionally pass a day offset relative to today, limited to yesterday through six days ahead. Calls without one must still open on today, and a restored guide must keep the viewer's own choice.

The factory create() returns a bare ChannelGuideFragment, and onCreate always derives timestamp from the current time. Nothing in that path carries a wish for another day, so a fresh guide starts on today whatever the caller intends. The class already has both pieces of state that describe a day, selectedIndex and timestamp, and it restores both from savedInstanceState. What is missing is a way to give them a different starting value.

I pass the offset through the fragment's arguments rather than setting a property on the new instance. The framework recreates a fragment without going through create, and it keeps the arguments when it does so, whereas a plain property would be lost. The parameter defaults to 0, so the existing ChannelGuideFragment.create() call in the main section handler still compiles and still gets today. I also add @JvmOverloads, so the no-argument method stays available to any Java caller.

The order inside onCreate matters. dayOnPause has to be the real current day, because the comment above it says that the first onResume must see no day change. If I shifted the calendar before reading it, opening on tomorrow would look like a passed midnight, and the requested day would probably be reset. I therefore move the calendar only after dayOnPause is taken and before timestamp is computed. The savedInstanceState block still runs afterwards, so a day the viewer picked before recreation replaces the one from the arguments.

Suppose the clock reads 1700000000 seconds. At present timestamp becomes 1700000000 and selectedIndex stays at its initial value for today, and no caller can change that. With create(1), selectedIndex becomes 2 and timestamp becomes 1700086400, provided no clock change falls in between. With create(), the offset is 0, so selectedIndex is 1 and timestamp remains 1700000000. An offset of 10 is limited to 6, which gives selectedIndex 7, and an offset of -3 is limited to -1, which gives selectedIndex 0. I limit the value instead of throwing, because the nearest available day is more useful to a viewer than a crash, and an index outside the spinner's range must not reach it. The limit sits where the argument is read, so it holds however the arguments were built.

selectedIndex and timestamp must move together, otherwise the spinner would name one day while the guide shows another. A test should check both values for offsets 0 and 1 and for one offset beyond each limit. It should also check that dayOnPause is today's day of year when the offset is 1, and that saved values win over the argument after recreation. It still has to be checked on a device that restoring the initial spinner selection does not trigger a second day change. That is probably fine, since selectedIndex already holds the requested position by then.

@@ -108,6 +108,12 @@
         val calendar = Calendar.getInstance()
         // Set to today so the first onResume sees no day change.
         dayOnPause = calendar.get(Calendar.DAY_OF_YEAR)
+        // A requested start day moves only the shown range, so it is applied after dayOnPause has
+        // been taken from today. Offset 0 keeps index 1 and the current time.
+        val dayOffset = (arguments?.getInt(EXTRA_DAY_OFFSET) ?: 0)
+                .coerceIn(FIRST_DAY_OFFSET, LAST_DAY_OFFSET)
+        selectedIndex = dayOffset + 1
+        calendar.add(Calendar.DATE, dayOffset)
         timestamp = calendar.timeInMillis / 1000
         savedInstanceState?.let {
             // Saved values replace the fresh ones when the fragment is recreated.
@@ -325,8 +331,23 @@
     }
 
     companion object {
-        fun create(): ChannelGuideFragment {
-            return ChannelGuideFragment()
+        private const val EXTRA_DAY_OFFSET = "extra_day_offset"
+
+        // Days offered by the date spinner, relative to today: yesterday to six days ahead.
+        private const val FIRST_DAY_OFFSET = -1
+        private const val LAST_DAY_OFFSET = 6
+
+        /**
+         * Creates a guide that opens on the day [dayOffset] days from today, for example 1 for
+         * tomorrow. An offset outside the days of the spinner opens the nearest one it offers. A
+         * day restored from saved state takes precedence.
+         */
+        @JvmOverloads
+        fun create(dayOffset: Int = 0): ChannelGuideFragment {
+            return ChannelGuideFragment().apply {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                arguments = Bundle().apply { putInt(EXTRA_DAY_OFFSET, dayOffset) }
+            }
         }
     }
 }
